CMS encryption can address a file to only one person. The encryptor holds a single certificate, and building it from a key store silently uses the first certificate and ignores the rest. Anyone sending a document to several people has to encrypt it once per recipient and keep the copies apart.

We want one encrypted file that each of several recipients can open with their own key. The recipients should come either from a set of certificates or from every certificate in a key store. An empty set should be refused. Existing ways of building and using the encryptor must give the results they give today.

The limit sits in the state of the class. CmsEncryptor keeps one X509Certificate in a field, sign hands that field to signWithCertificate, and the generator gets exactly one recipient before the algorithm is looked up. Nothing in the format demands this. CMSEnvelopedDataStreamGenerator collects recipients through addRecipientInfoGenerator, which can be called as many times as there are people to address, and each call adds another wrapped copy of the same content key.

The key store route shows the gap most plainly. fromKeyStore asks for the whole certificate list and then takes only element zero. With a store holding certificates A and B, in that order, the encryptor it returns knows about A alone. The holder of B receives a file they cannot open, and nothing at construction time hints that B was passed over.

The tempting shortcut is to make fromKeyStore use every certificate it finds. I decide against it. Code that calls it today gets a file addressed to the first certificate, and widening the audience of an encrypted file should be something a caller asks for, not something that arrives with an upgrade. So fromKeyStore keeps its body, gains a comment that states the first-certificate rule, and a second factory, allFromKeyStore, covers the whole store. For the store with A and B, the old factory still yields an encryptor for A, and the new one yields an encryptor for A and B.

Another route would be to leave the class alone and let callers run it once per certificate. That gives several files, each encrypted separately, and pushes the bookkeeping onto every caller. It also wastes what the envelope format is built for, since only the small wrapped key differs between recipients.

For state I replace the single field with a list of recipients and let the existing public constructor wrap its argument in a one-element list. That keeps one path through the class instead of a single-certificate branch beside a multi-certificate one. Collections.singletonList and LinkedHashSet both accept null, so a null certificate still gets through the constructor as it does now and only becomes a problem at encryption time.

I do not want a second public constructor taking a collection. With two one-argument constructors of unrelated reference types, a caller that writes a literal null would stop compiling because the call becomes ambiguous. A private constructor for the collection avoids that for code outside the class, and a named factory, forRecipients, gives callers who already hold certificates a clear way in.

Repeats need some thought. A key store can hold the same certificate under two aliases, and a caller can assemble a set from overlapping sources. Adding the same recipient twice would still produce a readable file, but with a redundant entry in it. Passing the collection through a LinkedHashSet removes equal certificates and keeps the order of first appearance, so A, B, A becomes A, B. Copying also means that later changes to the caller's collection do not reach the encryptor.

An empty collection is the opposite case. An envelope with no recipients is a file nobody can open, so forRecipients refuses it with an IllegalArgumentException straight away, when the mistake is easiest to trace. The key store factory behaves differently on purpose: fromKeyStore already returns SECURE when the store holds no certificates, and allFromKeyStore follows the same rule so that the two differ only in how many certificates they use.

The encryption work moves into a private method that takes the list. Both sign and signWithCertificate call it, the first with the configured recipients and the second with just the certificate it is given. The second point matters: signWithCertificate is the caller naming one certificate explicitly, so it must not quietly add the configured recipients on top. One side effect is that sign no longer passes through signWithCertificate, which only a subclass overriding the latter would notice; I doubt there is one, but it is worth a search.

The NO_SECURITY_SERVICES branch needs a decision, because it delegates to SECURE.signWithCertificate, and that takes a single certificate. I pass the first recipient. For an encryptor built from one certificate this is exactly the argument the delegate gets now. For several, the first is a stable choice because the order is preserved, and the list is never empty by the time it reaches this point: the factories rule that out and the other two entry points always supply one element. Whether the delegate looks at the certificate at all at this level still has to be checked, though I expect it matters little.

Using every certificate also means every certificate has to be usable. The recipient generator here does key transport and the security levels are RSA ones, so a certificate with an unsuitable key probably makes the whole operation fail. I think that is the right outcome. Skipping the odd one out would repeat today's problem in a new form, with a recipient silently missing. It also has to be confirmed that the loader's list contains only certificates meant as recipients, since an issuer certificate in the store would be addressed too; that is one more reason for keeping the wider behaviour behind its own factory.

The text form follows the field. Today it is the prefix, the certificate and a closing brace. With one recipient I print that certificate itself and not the list, so the result for A is the same as now, without square brackets around it. With A and B the middle part becomes the list's own text, with both certificates inside brackets. I leave the prefix and the code that builds it alone.

Tests should encrypt a small file for two key pairs and decrypt it with each private key, comparing the bytes both times. They should check that a repeated certificate yields one recipient entry, that an empty collection is refused, and that fromKeyStore on a two-certificate store still yields a single recipient. One more should call signWithCertificate on an encryptor built for A and B with a third certificate, and confirm that only the third can open the output.

@@ -12,6 +12,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,7 @@
 
     private static final Map<SecurityLevel, String> algorithmOids;
 
-    private final X509Certificate certificate;
+    private final List<X509Certificate> recipients;
 
     private static final String toStringPrefix;
 
@@ -71,25 +75,67 @@
         );
     }
 
+    /**
+     * Encrypts for the first certificate in the key store only. Use {@link #allFromKeyStore(KeyStore)}
+     * to address every certificate it holds.
+     */
     public static CertificateSigningStrategy fromKeyStore(KeyStore keyStore) throws Exception {
         List certs = KeyStoreLoader.certificateList(keyStore);
         return certs.isEmpty() ? SECURE : new CmsEncryptor((X509Certificate) certs.get(0));
     }
 
+    /**
+     * Encrypts for every certificate in the key store, so that each holder can open the same file
+     * with their own private key. As with {@link #fromKeyStore(KeyStore)}, a key store without
+     * certificates gives {@link CertificateSigningStrategy#SECURE}.
+     */
+    public static CertificateSigningStrategy allFromKeyStore(KeyStore keyStore) throws Exception {
+        List<X509Certificate> recipients = new ArrayList<>();
+        for (Object cert : KeyStoreLoader.certificateList(keyStore)) {
+            recipients.add((X509Certificate) cert);
+        }
+        return recipients.isEmpty() ? SECURE : new CmsEncryptor(recipients);
+    }
+
+    /**
+     * Encrypts for all the given certificates, so that each holder can open the same file with
+     * their own private key.
+     *
+     * @throws IllegalArgumentException if there are no certificates, as nobody could open the result
+     */
+    public static CmsEncryptor forRecipients(Collection<X509Certificate> recipients) {
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient certificate is required");
+        }
+        return new CmsEncryptor(recipients);
+    }
+
     public CmsEncryptor(X509Certificate certificate) {
-        this.certificate = certificate;
+        this(Collections.singletonList(certificate));
+    }
+
+    // A key store may hold one certificate under several aliases, so repeats are dropped, keeping the order
+    private CmsEncryptor(Collection<X509Certificate> recipients) {
+        this.recipients = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(recipients)));
     }
 
     @Override
     public void sign(Path path, Path destination, SecurityLevel securityLevel) throws CertificateSigningException {
-        signWithCertificate(path, destination, securityLevel, this.certificate);
+        encrypt(path, destination, securityLevel, this.recipients);
     }
 
     @Override
     public void signWithCertificate(Path path, Path destination, SecurityLevel securityLevel, X509Certificate certificate)
             throws CertificateSigningException {
+        encrypt(path, destination, securityLevel, Collections.singletonList(certificate));
+    }
+
+    // Writes one envelope that any of the recipients can open; the list must not be empty
+    private void encrypt(Path path, Path destination, SecurityLevel securityLevel, List<X509Certificate> recipients)
+            throws CertificateSigningException {
         if (securityLevel == SecurityLevel.NO_SECURITY_SERVICES) {
-            CertificateSigningStrategy.SECURE.signWithCertificate(path, destination, securityLevel, certificate);
+            // The delegate takes a single certificate, so it is given the first one
+            CertificateSigningStrategy.SECURE.signWithCertificate(path, destination, securityLevel, recipients.get(0));
             return;
         }
 
@@ -97,8 +143,10 @@
         try {
             out = Files.newOutputStream(destination);
             CMSEnvelopedDataStreamGenerator generator = new CMSEnvelopedDataStreamGenerator();
-            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate)
-                    .setProvider(SecurityProviders.getProvider()));
+            for (X509Certificate recipient : recipients) {
+                generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient)
+                        .setProvider(SecurityProviders.getProvider()));
+            }
 
             String algorithm = algorithmOids.get(securityLevel);
             ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(algorithm);
@@ -118,6 +166,8 @@
 
     @Override
     public String toString() {
-        return toStringPrefix + certificate + '}';
+        // A single recipient is printed without the brackets of a list
+        Object shown = recipients.size() == 1 ? recipients.get(0) : recipients;
+        return toStringPrefix + shown + '}';
     }
 }
